When /parestore fetches NBT from a link, a connection that breaks partway through is not reported as a read failure. The truncated text is parsed and shows up as "Malformed NBT!". The page is also decoded with the server's default charset, which can garble non-ASCII nicknames. Fetched text should arrive complete and correctly decoded, or fail with the stream message.

In the link branch, the command opens `url.openStream()`, wraps it in a `Scanner` and appends `nextLine()` results while `hasNextLine()` is true. `Scanner` never throws an `IOException` from those methods. When a read fails, it stores the exception, which can then be fetched with `ioException()`, and reports that there are no more lines. So the `catch (IOException e)` that sends "Malformed Stream!" only fires when opening the stream fails. A failure mid-download passes whatever arrived to `JsonToNBT.func_180713_a`. Say the text is cut to `{Level:5,Name:"Pik`: today that raises `NBTException` and the player sees "Malformed NBT! Use a raw text website…". That points them at their data when the real fault was the transfer. If the cut happens to land on a boundary that still parses, a partial Pokemon could even be created.

The two-argument-free `Scanner(InputStream)` constructor also decodes with the platform default charset. Raw text sites serve UTF-8. On a server whose default differs, an accented nickname such as "é" is read as two garbage characters, and the restored Pokemon carries them.

I check `sc.ioException()` after the loop and rethrow it. That sends read failures to the existing "Malformed Stream!" handler without adding a new message. Catching the error inside the loop is not an option, because the scanner never raises it there. I also pass `StandardCharsets.UTF_8.name()` to the `Scanner(InputStream, String)` constructor so decoding no longer depends on the server. Moving the scanner into a try-with-resources keeps it closed when the rethrow happens. Today `sc.close()` would simply be skipped on that path. The existing comment about joining lines with no separator still holds, so it stays next to the loop.

The inline NBT branch is unaffected. For links, a complete UTF-8 page parses exactly as before. A dropped connection now yields "Malformed Stream!" and adds nothing to the party. A test should serve a stream that throws after some bytes and expect the stream message. It should also serve a UTF-8 nickname and expect it to come back intact.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -79,14 +80,19 @@
 		} else {
 			try {
 				URL url = new URL(s.toLowerCase().startsWith("www.") ? "https://" + s : s);
-				Scanner sc = new Scanner(url.openStream());
 				StringBuffer sb = new StringBuffer();
 				// Lines are joined with no separator, so the fetched text must still parse once
 				// its line breaks are removed.
-				while(sc.hasNextLine()) {
-				    sb.append(sc.nextLine());
+				try (Scanner sc = new Scanner(url.openStream(), StandardCharsets.UTF_8.name())) {
+					while(sc.hasNextLine()) {
+					    sb.append(sc.nextLine());
+					}
+					// Scanner keeps read failures to itself, so surface them as a stream error
+					// instead of parsing whatever part of the page arrived.
+					if (sc.ioException() != null) {
+						throw sc.ioException();
+					}
 				}
-				sc.close();
 	            Pokemon pokemon = Pixelmon.pokemonFactory.create(JsonToNBT.func_180713_a(sb.toString()));
                 Pixelmon.storageManager.getParty((EntityPlayerMP) sender).add(pokemon);
                 sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "You just restore to yourself a " + pokemon.getSpecies().name + "!"));
